Office encryption headers may record an RC4 key size of 0, which stands for 40 bits. Block key derivation takes that 0 literally and ends up with no key bytes, so such documents cannot be decrypted. A size of 0 should derive the same key as 40.

Block key derivation hashes the digest together with the block number, then turns the key size from bits to bytes with a plain shift by 3. That is right for any size that is written out, but the Office format also lets a header carry 0, meaning the 40-bit default. The shift knows nothing of that convention, so 0 is treated as a real length and none of the hash bytes are selected as key material. Whatever RC4 setup does with an empty key, which still has to be checked, it cannot be the keystream the document was encrypted with.

I want the substitution to happen where bits become bytes. Rc4CipherState derives a key per block and passes key.getKeyLength(), while EncryptionVerifier derives block 0 with its own keySize. Resolving the 0 in each caller would mean repeating the rule and risking that the password check and the block decryption disagree. Resolving it during derivation gives every caller the same answer, and leaves the stored header value as it was read.

With a key size of 0, the present shift gives a length of 0 bytes. With the default applied first, 0 becomes 40 and the length is 5, so the key gets the existing 40-bit treatment: 5 hash bytes kept, bytes 5 to 15 zeroed, all 16 used for RC4. An input of 128 gives 16 both before and after, and an explicit 40 still gives 5. The replacement applies only to exactly 0; odd values such as 4 still shift down to 0, because the format gives them no special meaning and I don't want to guess one.

The one difference a caller can notice is that passing 0 now yields a 40-bit key, on the writing side as well. A test should derive a block key from a fixed digest and block number with sizes 0 and 40 and require identical output from both cipher states, and also pin that 128 yields a different, unchanged result.

@@ -18,6 +18,22 @@
 import org.apache.poi.util.LittleEndian;
 
 public class EncryptionUtils {
+
+	// The key size, in bits, that a stored key size of 0 stands for.
+	private static final int DEFAULT_KEY_SIZE = 40;
+
+	/*
+	 * Converts a key size in bits, as stored in the encryption header, to the number of hash
+	 * bytes that make up the key.
+	 */
+	private static int toKeyLength(int keySize) {
+		// A header may store 0 instead of spelling out the default size.
+		if (keySize == 0) {
+			keySize = DEFAULT_KEY_SIZE;
+		}
+
+		return keySize >> 3;
+	}
 
 	public static int hashPassword(String password, byte[] salt, byte[] dig) {
         assert(salt.length == 0x10);
@@ -58,8 +74,9 @@
         	LittleEndian.V(blockKeyBuffer, blockKey);
         	blockKeyBuffer = sha1.digest(blockKeyBuffer);
         	
-        	// keySize is in bits: 128 gives 16 key bytes and 40 gives 5.
-        	int keyLength = keySize >> 3;
+        	// keySize is in bits: 128 gives 16 key bytes and 40 gives 5, as does 0, which means
+        	// the default size.
+        	int keyLength = toKeyLength(keySize);
         
         	// A 40-bit key keeps its 5 hash bytes, zeroes bytes 5 to 15, and keys RC4 with all 16
         	// bytes rather than the 5 alone.
